The three text flags can only be read through their separately numbered getters, so code that picks a text flag by number at runtime has to write its own switch over them. Text flags should be readable by number directly, and unknown numbers should be rejected clearly.

Today, `Flags` exposes each text flag only as its own no-argument getter: `flagString0`, `flagString1` and `flagString2`. The number in the name is the only thing that tells them apart. A caller that holds a flag number as data, for example one read from a setting, cannot turn it into a value without copying a switch over the three getters. Every such copy has to be kept in step with the interface by hand.

I want a lookup, `flagString(int index)`, that lives in the interface as a default method and delegates to the existing getters. Because it is a default method, `FlagsImpl` and any other implementation inherit it without change. Whatever they answer from `flagString0` to `flagString2` is exactly what the lookup answers. Callers go through `FlagsHolder.get()`, which returns a `Flags`, so they reach it with no casting. I am leaving the long flags out. A matching lookup for them would need thirty-two cases. The text flags are the small, bounded set where runtime selection is cheap to offer and easy to check. A lookup backed by an array in `FlagsImpl` would break the rule that `FlagsImpl` holds no fields, and it would not help other implementations.

Numbers outside 0 to 2 throw an `IndexOutOfBoundsException` naming the number. Returning null or "" would hide a wrong index behind a value that looks valid. For a `FlagsImpl`, `flagString(1)` answers "", just as `flagString1()` does. `flagString(3)` and `flagString(-1)` throw. Today neither call exists, and the caller has to branch itself. A test should pin all three valid numbers against their getters and check both out-of-range sides.

The header comment says none of the getters takes arguments. That stays true of the getters, but it should mention the lookup. It should also warn that a fourth text getter needs a case there too, since the compiler will not enforce that the way it does for `FlagsImpl`.

@@ -1,8 +1,9 @@
 /*
  * Lists the numbered flag getters a flag source must answer, and gives one answer set with a
  * constant for each getter. There are thirty-two long getters and three String getters, and none
- * of them takes arguments. A getter added to Flags must also be added to FlagsImpl, or FlagsImpl
- * no longer compiles.
+ * of them takes arguments. The text flags can also be read by number through one default lookup
+ * that every implementation inherits. A getter added to Flags must also be added to FlagsImpl, or
+ * FlagsImpl no longer compiles; a new text getter also needs its own case in that lookup.
  */
 package kotlin;
 
@@ -51,6 +52,23 @@
     String flagString0();
     String flagString1();
     String flagString2();
+
+    /**
+     * Answers the text flag with the given number, for callers that pick the flag at runtime.
+     * Numbers outside 0 to 2 are rejected with an IndexOutOfBoundsException.
+     */
+    default String flagString(int index) {
+        switch (index) {
+            case 0:
+                return flagString0();
+            case 1:
+                return flagString1();
+            case 2:
+                return flagString2();
+            default:
+                throw new IndexOutOfBoundsException("No text flag " + index);
+        }
+    }
 }
 
 /** The flags at their defaults: 0 for each number, "" for each text. */
